The GIF-to-MP4 service gives almost no trace of what it does. Requests dropped because the queue is full, duplicate paths, worker hand-offs, skipped conversions and failures leave only a toast, or a bare stack trace that does not say which file was involved. When a video does not appear, nobody can tell from logcat whether the request was dropped, skipped, failed to decode or failed to copy. Each step of a job's life should be logged with the source path and the values that shaped the encode. Toasts, notifications and queue behaviour must stay exactly as they are.

The service does its work in three places. onStartCommand decides whether a request is queued. processNextTask takes a path and hands it to a ThreadUtils worker. The worker decodes, encodes, copies and then chooses under the service lock whether to start the next job or stop. Every outcome is reported to the user through ToastUtils, and sometimes through the notification. Nothing goes to the system log except e.printStackTrace() in the catch blocks, and those traces carry no path and no context.

The silent branches are worth listing because each hides a different cause. A request that arrives while `taskQueue.size() >= 5` is dropped with a toast, and the path it carried is never recorded. A path already in the queue is skipped quietly. A start command without a "download_path" extra, or with a null intent, falls through with no trace. That second case is real in the program's tests, which build the service with a bare intent through `startCommand(0, 1)` before sending paths. When busy is set, the new path just waits, and nothing says so. In processNextTask, an interrupted take(), an empty path and an empty file name all end in "视频已下载失败", and the log cannot tell them apart.

The worker has more blind spots. If a readable, non-empty MP4 with the same name already exists, the job ends early with a toast and no log line, so "my video did not update" cannot be traced. The encode is shaped by values worked out from the GIF: frameCount, the first frame's delay, writesPerFrame and totalFrame. None of them is recorded. The temp path picked by the numbered-temp loop is also never recorded. The frameCount <= 0 branch shows "视频保存失败" but does not say which source failed to decode. Success is never logged either, so there is no record of where the file went, how big it is or how long the job took.

I want one log tag for the class and plain android.util.Log calls. The file already depends on the Android platform throughout, so the import is the only new dependency. I choose Log over a wrapper or a callback because the need is diagnostics for a developer reading logcat, not a new channel for users. Robolectric also records Log output, so tests can check it.

In onStartCommand, the queue-full branch gets a warning that includes the current queue size and the dropped path. To name the path I read the extra there too. getStringExtra has no side effects, so reading it one branch earlier changes nothing. A successful put logs the path and the new queue size. The duplicate case gets its own else with a debug line. The InterruptedException from put is logged as a warning with the path and the exception, instead of printStackTrace. Under the lock, when busy is true, I add an else that says a conversion is running and that this path waits. I also add the two missing else branches, one for an empty path and one for a null intent, each with the startId. None of these touch the toasts or the order of calls.

In processNextTask, the odd "called while busy" branch gets a warning, since reaching it means the hand-off logic went wrong. The log line guards against a null taskQueue so that logging cannot throw. The interrupted take() is logged with its exception. The empty-path and empty-name failures get separate error lines, the second one including the path. Just before updateNotification(0, 1) I log the start of the conversion with the source path and how many paths are still waiting. The worker's run() records a start time at its top so the success line can report elapsed milliseconds.

The skip branch logs the target path and its length before the existing toast. Inside its synchronized block, it logs whichever hand-off it takes: stopping because the queue is empty, or starting the next task with the queue size. I add the same two hand-off lines to both synchronized blocks in the finally clause. The three hand-off sites then read alike in the log.

For the encode I add one debug line just before the frame loop. It carries srcPath, finalTempPath, frameCount, delay, writesPerFrame and totalFrame. It sits after the loop-count adjustment, so the logged totalFrame is the value the loop really uses. Take a GIF with 10 frames and a first-frame delay of 100. fps becomes 100, writesPerFrame is 100/32 = 3, and the product is 30, which is below 60. So loopCount is 60/30+1 = 3 and totalFrame becomes 10*3 = 30. Today none of this is visible. After the change the log reads "frames 10, delay 100, writesPerFrame 3, totalFrame 30", which accounts for the 90 encodeImage calls and the progress steps the user saw. With a delay of 20, fps stays 32 and writesPerFrame is 1. totalFrame starts at 10, loopCount is 7, and the logged totalFrame is 70.

The frameCount <= 0 branch gets an error line naming srcPath before its toast. I keep that message neutral on purpose. That branch returns from inside the try, so the finally still runs its own hand-off afterwards. Writing "stopping service" there could be contradicted by the next log line. With the hand-off logging in the finally, the log shows what actually happened next.

After encoder.finish() I log that encoding is done and which temp file is being copied to which target. After the copy I log the conversion with the target's length and the elapsed time. The two catch blocks become Log.e calls that carry the exception. The FileNotFoundException line names srcPath. The general one names srcPath and finalTempPath, which is declared before the try and so is in scope. The failure of fis.close() becomes a warning naming the source.

I also look at the bare tempFile.delete() in the finally. A temp file that cannot be deleted is the likely reason the numbered temp loop keeps growing to temp1, temp2 and so on, so I want that visible. I write it as `if (!tempFile.delete() && tempFile.exists())` with a warning inside. The delete still runs exactly once, and the warning fires only when a file really remains. When encoding never created the file, delete() returns false, but exists() is false too, so there is no false alarm.

I considered fixing things the logs will expose. The frameCount branch clears busy outside the lock and calls stopSelf before the finally hands off. That is a behaviour change, though, and the task asks only for visibility, so I leave the control flow alone and let the new lines show it. A toast helper that also logs would tie diagnostics to user-facing text, so I did not choose that. I replace printStackTrace rather than keeping both, because Log.e with the throwable already prints the full trace and adds the context that was missing.

Nothing a caller sees changes. onStartCommand returns the same value, the same toasts show in the same branches, the queue holds the same paths, and notifications post and cancel as before. The comments around the changed lines stay true: the finally still closes the channel, deletes the temp file and hands off. A Robolectric test can capture log output and check a few things. Sending a sixth distinct path while five are waiting should produce a warning naming that path, and the queue size must still be five. Sending the same path twice should log the duplicate while the queue keeps one copy. An existing target such as the "done" file should produce the skip line with its path. The bare first start command should log the missing extra rather than stay silent.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.weshine.gif.GifApplication;
 import im.weshine.gif.R;
@@ -40,6 +41,8 @@
 import org.jcodec.common.model.Rational;
 
 public class DownloadVideoService extends Service {
+
+    private static final String TAG = "DownloadVideoService";
 
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -66,6 +69,7 @@
             // When five paths are already waiting, the request is dropped with a toast and its
             // path is not stored.
             if (taskQueue != null && taskQueue.size() >= 5) {
+                Log.w(TAG, "queue full (" + taskQueue.size() + "), dropping request for " + intent.getStringExtra("download_path"));
                 ToastUtils.show("最多执行5个任务");
             } else {
                 String filePath = intent.getStringExtra("download_path");
@@ -78,20 +82,29 @@
                     if (!taskQueue.contains(filePath)) {
                         try {
                             taskQueue.put(filePath);
+                            Log.i(TAG, "queued " + filePath + ", waiting: " + taskQueue.size());
                             ToastUtils.show("正在后台下载视频中...");
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "interrupted while queueing " + filePath, e);
                         }
+                    } else {
+                        Log.d(TAG, "already queued, skipping duplicate: " + filePath);
                     }
 
                     // The worker hands on under the same lock, so only one side takes the next path.
                     synchronized (this) {
                         if (!busy) {
                             processNextTask();
+                        } else {
+                            Log.d(TAG, "conversion running, " + filePath + " waits in queue");
                         }
                     }
+                } else {
+                    Log.w(TAG, "start command without download_path, startId " + startId);
                 }
             }
+        } else {
+            Log.w(TAG, "start command with null intent, startId " + startId);
         }
         // Returns the default Service start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -115,6 +128,7 @@
      */
     private void processNextTask() {
         if (busy) {
+            Log.w(TAG, "processNextTask called while busy, stopping service; waiting: " + (taskQueue == null ? 0 : taskQueue.size()));
             busy = false;
             stopSelf();
         } else {
@@ -124,12 +138,13 @@
             try {
                 filePath = taskQueue.take();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while taking next path", e);
             }
 
             // A missing path, as left by an interrupted take(), ends the service without
             // converting anything.
             if (TextUtils.isEmpty(filePath)) {
+                Log.e(TAG, "no path to convert, stopping service");
                 ToastUtils.show("视频已下载失败");
                 stopSelf();
                 busy = false;
@@ -137,15 +152,18 @@
                 File file = new File(filePath);
                 String fileName = file.getName();
                 if (TextUtils.isEmpty(fileName)) {
+                    Log.e(TAG, "path has no file name, stopping service: " + filePath);
                     ToastUtils.show("视频已下载失败");
                     stopSelf();
                     busy = false;
                 } else {
+                    Log.i(TAG, "starting conversion of " + filePath + ", still waiting: " + taskQueue.size());
                     updateNotification(0, 1);
                     final String srcPath = filePath;
                     ThreadUtils.execute(new Thread() {
                         @Override
                         public void run() {
+                            final long startTime = System.currentTimeMillis();
                             String mp4Name;
                             // For example, a.gif becomes a.mp4 and clip becomes clip.mp4.
                             if (fileName.endsWith(".gif")) {
@@ -158,14 +176,17 @@
                             // A readable, non-empty MP4 with the same name counts as already done.
                             // The user is told its path and the job ends without encoding.
                             if (dstFile.exists() && dstFile.isFile() && dstFile.canRead() && dstFile.length() > 0) {
+                                Log.i(TAG, "target already exists (" + dstFile.length() + " bytes), skipping " + srcPath + " -> " + dstPath);
                                 ToastUtils.show("视频已下载，目录：" + dstFile.getPath());
                                 notificationManager.cancel(0);
 
                                 synchronized (DownloadVideoService.this) {
                                     busy = false;
                                     if (taskQueue.isEmpty()) {
+                                        Log.i(TAG, "queue empty, stopping service");
                                         stopSelf();
                                     } else {
+                                        Log.i(TAG, "starting next task, waiting: " + taskQueue.size());
                                         processNextTask();
                                     }
                                 }
@@ -206,6 +227,7 @@
                                 // A GIF with no frames ends the job with a toast and stops the
                                 // service.
                                 if (frameCount <= 0) {
+                                    Log.e(TAG, "no frames decoded from " + srcPath);
                                     ToastUtils.show("视频保存失败");
                                     notificationManager.cancel(0);
 
@@ -246,6 +268,9 @@
                                     totalFrame = frameCount;
                                 }
 
+                                Log.d(TAG, "encoding " + srcPath + " into " + finalTempPath + ": frames " + frameCount
+                                        + ", delay " + delay + ", writesPerFrame " + writesPerFrame + ", totalFrame " + totalFrame);
+
                                 // Frames are written in their order, each writesPerFrame times.
                                 int bitmapIndex;
                                 Bitmap bitmap;
@@ -265,6 +290,7 @@
                                 }
 
                                 encoder.finish();
+                                Log.d(TAG, "encoding finished, copying " + finalTempPath + " to " + dstPath);
 
                                 // Stage 2 sets the done title and the video directory, then the
                                 // notification is removed right after.
@@ -274,37 +300,43 @@
                                 // The finished temp file is copied to the target name. The finally
                                 // block deletes the temp file afterwards.
                                 FileUtils.copyFile(finalTempPath, dstPath);
+                                Log.i(TAG, "converted " + srcPath + " to " + dstPath + " (" + dstFile.length() + " bytes) in "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
 
                                 ToastUtils.show("视频已下载，目录：" + dstPath);
                                 // Asks the media scanner to index the new video so other apps can
                                 // find it.
                                 GifApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dstFile)));
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "source not found: " + srcPath, e);
                                 ToastUtils.show("视频已下载失败");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "conversion failed for " + srcPath + " (temp " + finalTempPath + ")", e);
                                 ToastUtils.show("视频已下载失败");
                             } finally {
                                 // The encoder's file is closed and the temp file removed on every
                                 // outcome. Then busy is cleared and the next queued task runs, or
                                 // the service stops if the queue is empty.
                                 NIOUtils.closeQuietly(channel);
-                                tempFile.delete();
+                                if (!tempFile.delete() && tempFile.exists()) {
+                                    Log.w(TAG, "could not delete temp file " + tempFile.getPath());
+                                }
                                 if (fis != null) {
                                     try {
                                         fis.close();
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "failed to close " + srcPath, e);
                                     } finally {
                                         // Uses the same lock as onStartCommand, so only one side
                                         // decides whether the next job starts.
                                         synchronized (DownloadVideoService.this) {
                                             busy = false;
                                             if (taskQueue.isEmpty()) {
+                                                Log.i(TAG, "queue empty, stopping service");
                                                 busy = false;
                                                 stopSelf();
                                             } else {
+                                                Log.i(TAG, "starting next task, waiting: " + taskQueue.size());
                                                 busy = false;
                                                 processNextTask();
                                             }
@@ -313,9 +345,11 @@
                                 } else {
                                     synchronized (DownloadVideoService.this) {
                                         if (taskQueue.isEmpty()) {
+                                            Log.i(TAG, "queue empty, stopping service");
                                             busy = false;
                                             stopSelf();
                                         } else {
+                                            Log.i(TAG, "starting next task, waiting: " + taskQueue.size());
                                             busy = false;
                                             processNextTask();
                                         }
